The keyboard height is measured wrongly in two window layouts. On API 30 and later, when the activity sits in the lower half of a split screen, the result goes negative and an open keyboard looks closed. On devices with more than one cutout along the top edge, on every version that reports cutouts, the result is too large, so a keyboard can seem open when none is shown. Both cases should give the real covered height, and zero when nothing is covered. A full-screen window with at most one top cutout should measure as it does today.

computeKeyboardHeight compares two things that are not the same kind of value. frame.bottom, filled in by getWindowVisibleDisplayFrame, is a position in screen coordinates. The value it is subtracted from is a height: the window height minus insets on API 30 and later, or the display height on older versions, plus a correction for cutouts. A height can stand in for a bottom edge only when the window starts at the top of the screen and the correction restores exactly what the insets took away. Neither condition always holds.

The first condition fails in split screen. On API 30 and later the code takes bounds.height() from currentWindowMetrics and never looks at bounds.top. Suppose the window occupies 1200 to 2400 on the screen, the bottom inset is 100, there is no top inset, and an open keyboard leaves frame.bottom at 1500. The present lines compute 1200 minus 100, which is 1100, and then 1100 minus 1500, which is -400. The keyboard covers 800 px, yet the result is negative. The listener probably reads any result that is not positive as hidden, so that window would never learn that the keyboard is open.

The second condition fails with several cutouts. The loop adds the height of every bounding rectangle whose top is 0, but rectangles along the top edge lie side by side in one strip, and the inset is only as deep as the deepest of them. Take a full-screen window 2400 px high with a top inset of 80, a bottom inset of 100 and two cutouts of 80 each. Without a keyboard, frame.bottom is 2300. The usable height is 2220, the loop gives 160, and the result is 80 where it should be 0. That would look like an open keyboard, and a later real opening might then not register as a change at all.

On API 30 and later, the simplest correct approach is to stop rebuilding an edge from a height. The window metrics already give bounds.bottom in screen coordinates, so the lowest line the window can use is bounds.bottom minus insets.bottom. The top of the window drops out of the calculation completely: no top inset to subtract, no cutout height to add back, and no offset to remember. For the split-screen example that is 2400 minus 100 minus 1500, which is 800. For the two-cutout example without a keyboard it is 2400 minus 100 minus 2300, which is 0.

A smaller fix would be to add bounds.top to the existing sum and take the tallest cutout. That repairs both examples, but it keeps a subtraction of insets.top that has to be cancelled by a cutout height read from a different source, the decor view's root insets. The two can disagree, for instance if the system lays the window out below the cutout and the decor view then reports no cutout. Working from the bottom edge removes that dependency, so I prefer it even though it rewrites more of the function.

I also considered asking the platform for the IME insets directly on API 30. That would replace the meaning of the measurement, not correct it, and the number could differ from today's in ordinary full-screen use. The code that constructs KeyboardDetector with a trailing lambda receives that number as its second argument, so I want it to stay stable wherever it is already right. The constructor, register and the callback shape do not need to change.

Older versions have no currentWindowMetrics, so that path keeps defaultDisplay.getSize and the correction for top cutouts. The only fault I correct there is the sum: the loop takes the largest height among the rectangles that start at y = 0. On API 28 with a display height of 2220, two cutouts of 80 and frame.bottom at 2300, the present result is 2220 plus 160 minus 2300, which is 80. With the maximum it is 2220 plus 80 minus 2300, which is 0.

I leave the window offset alone on those older versions. getSize carries no position, so a correction would have to come from another source such as the decor view's location on screen, and I would want to check that on real devices first. The comment on the older path should say plainly that it assumes a window starting at the top of the screen, so that the limit is known to the next reader.

Splitting the function follows from this. One part finds the usable bottom edge from window metrics, another finds it from the display size, and the cutout loop serves only the second. computeKeyboardHeight then reads the visible frame, picks the part that suits the SDK version, and subtracts. Since the API 30 calls move out of the version check into their own function, that function needs a TargetApi annotation to keep lint from objecting. Size and the width arithmetic go away, because only a vertical edge was ever used in the result.

The ordinary case must come out the same. With one 80 px cutout in the 2400 px window, a bottom inset of 100 and frame.bottom at 1500, the present lines give 2220 plus 80 minus 1500, which is 800, and the new calculation gives 2300 minus 1500, which is also 800. The bottom inset is still read with getInsetsIgnoringVisibility for the same two types, so a hidden navigation bar is still counted. If the content then extends into that area, the result is still negative, as it is today.

The comments need to follow the code. The file header describes the measurement as falling short of the usable screen height, and the function's KDoc spells out the old sum including the cutout term. Both should speak of a bottom edge, or they would describe exactly the mix-up that causes the fault.

A test should pin the result for a window whose bounds.top is not 0, both with and without a keyboard: 800 and 0 for the numbers above. It should also cover two top cutouts on the API 30 path and on the older path, expecting 0 without a keyboard, and a single cutout in a full-screen window, expecting today's value. A case with two cutouts of different heights on the older path is worth adding, since it separates taking the tallest from taking the first or the last.

@@ -1,17 +1,18 @@
 /*
  * Detects the soft keyboard opening and closing for an activity by measuring, on every global
- * layout pass, how far the visible window frame falls short of the usable screen height. register
+ * layout pass, how far the visible window frame falls short of the bottom edge of the area the
+ * window can use. register
  * attaches a layout listener to a view and registers application lifecycle callbacks whose
  * onActivityDestroyed removes that listener again. The listener remembers the last visibility it
  * saw and calls the callback only when visibility flips, passing the measured height.
  */
 package app.keyboard
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
-import android.util.Size
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
@@ -22,39 +23,52 @@
 internal class KeyboardDetector(private val activity: Activity, private val callback: (opened: Boolean, keyboardSize: Int) -> Unit) {
 
     /**
-     * The result is usable screen height plus the heights of cutouts touching the top edge, minus
-     * the bottom of the visible frame. For example, 2000 + 0 − 1200 gives 800 px covered by the
+     * The result is the bottom edge of the area the window can use minus the bottom of the visible
+     * frame, both in screen coordinates. For example, 2000 − 1200 gives 800 px covered by the
      * keyboard.
      */
     private fun Activity.computeKeyboardHeight(view: View): Int {
         val frame = Rect()
-        val screenSize = Point()
 
         view.getWindowVisibleDisplayFrame(frame)
 
-        // On API 30 and later, the usable size is the window bounds minus navigation-bar and
-        // cutout insets, counted whether or not those bars are showing. Older versions read the
-        // display size instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.navigationBars()
-                        or WindowInsets.Type.displayCutout()
-            )
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-            val bounds = windowMetrics.bounds
-            val legacySize = Size(bounds.width() - insetsWidth, bounds.height() - insetsHeight)
-
-            screenSize.y = legacySize.height
-            screenSize.x = legacySize.width
+        val usableBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            computeUsableWindowBottom()
         } else {
-            windowManager.defaultDisplay.getSize(screenSize)
+            computeUsableDisplayBottom()
         }
 
-        val screenMetricsHeight = screenSize.y
+        return usableBottom - frame.bottom
+    }
 
+    /**
+     * The bottom of the window bounds minus navigation-bar and cutout insets, counted whether or
+     * not those bars are showing. The bounds are in screen coordinates, so the result also holds
+     * for a window that does not start at the top of the screen, as in split screen.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun Activity.computeUsableWindowBottom(): Int {
+        val windowMetrics = windowManager.currentWindowMetrics
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars()
+                    or WindowInsets.Type.displayCutout()
+        )
+
+        return windowMetrics.bounds.bottom - insets.bottom
+    }
+
+    /**
+     * Versions before API 30 only offer the display size, to which the strip taken by top cutouts
+     * is added back. This assumes a window that starts at the top of the screen.
+     */
+    private fun Activity.computeUsableDisplayBottom(): Int {
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
+
+        return screenSize.y + computeTopCutoutHeight()
+    }
+
+    private fun Activity.computeTopCutoutHeight(): Int {
         // Cutouts touching the top edge count toward the status bar height.
         var statusBarHeight = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,17 +78,17 @@
                 val boundingRects: List<Rect>? = displayCutout.boundingRects
                 if (boundingRects != null) {
                     for (rect in boundingRects) {
-                        // Only cutout rectangles starting at y = 0 are counted, and each adds its
-                        // own height.
+                        // Only cutout rectangles starting at y = 0 are counted. They lie side by
+                        // side in one strip, so the tallest of them gives its height.
                         if (rect.top == 0) {
-                            statusBarHeight += rect.bottom - rect.top
+                            statusBarHeight = maxOf(statusBarHeight, rect.bottom - rect.top)
                         }
                     }
                 }
             }
         }
 
-        return screenMetricsHeight + statusBarHeight - frame.bottom
+        return statusBarHeight
     }
 
     fun register(view: View) {
